The size-classification tab strip only restyles a title once a page change is finished. While the user drags the pager, the leaving tab stays dark with its light icon and the entering tab stays grey with its dark icon. Then both snap over at the end. The indicator line is transparent, so the titles are the only selection cue, and the jump feels abrupt. The text colour of the two tabs involved should fade in step with the scroll. Each tab's icon should flip to the other variant once, around the halfway point, without reloading the image on every scroll tick.

Today the adapter gives each title view an OnPagerTitleChangeListener in which only onSelected and onDeselected do anything. onSelected sets the text to text_gray_333333 and loads the light icon through Glide. onDeselected sets text_gray_999999 and loads the dark icon. onLeave and onEnter are empty. CommonNavigator does report drag progress through those two callbacks, with a fraction from 0 to 1, but the adapter ignores it. The styling is therefore binary and changes only when the pager settles on a page. The indicator colour is R.color.transparent, so no moving line hides this. The title styling is the only feedback the user gets, and during a drag it shows nothing.

The fix belongs in the listener itself, using the progress the library already supplies. For the text, I resolve both greys once per tab into final locals, normalColor and selectedColor. onLeave then sets a colour blended from selected toward normal by percent, and onEnter blends from normal toward selected by enterPercent. For the blend I use MagicIndicator's own ArgbEvaluatorHolder.eval(fraction, start, end). The library is already a dependency, and this helper exists for exactly this job. That avoids hand-rolling channel arithmetic or reaching for the platform ArgbEvaluator with its boxed Object results. Its import goes into the existing net.lucode group.

Icons cannot be blended, since they are two separate remote images. The natural rule is to switch variant at a fixed point of the scroll. A leaving tab keeps its light icon while percent is below one half. An entering tab shows its light icon once enterPercent reaches one half. At exactly 0.5 the leaving tab has gone dark and the entering tab has turned light, so the two never show the light icon together at the threshold. I keep the half as a private constant, ICON_SWITCH_FRACTION, so both comparisons read against one named value.

The catch is that onEnter and onLeave fire on every scroll frame. Calling Glide from them naively would start a new load dozens of times per swipe and could make the icon flicker. The listener therefore needs to remember which variant is on screen. It is an anonymous class, so it can carry its own private boolean field, lightIconShown, which starts false to match the dark icon loaded when the view is built. A small private showIcon(boolean) inside the listener returns early when the requested variant is already shown. Otherwise it records the new state and loads. onSelected and onDeselected go through the same path, with true and false. As a side effect, a tab that is already dark no longer reloads its dark icon when it is deselected.

The two Glide branches, light and dark, move into a private static loadIcon(Context, ImageView, SizeClassificationBean, boolean) on the adapter. The initial load in getTitleView and the listener both call it, so the choice between getIcon_light_url and getIcon_dark_url sits in one place. I write it as an if/else with one Glide call per branch rather than picking a URL into a local first. I do not want to assume the getters' return type, and this mirrors the calls the file already makes.

I considered keeping the listener stateless and comparing the ImageView's current drawable. That would depend on Glide internals and placeholder timing, so it is fragile. I also considered making the transparent indicator visible instead. That is a different visual design, and it would not fix the titles jumping at the end of a drag. Both are worse than using the progress callbacks that already exist.

Here is a concrete case, assuming the two colour resources are opaque greys matching their names. Drag from tab 0 to tab 1 and stop with the offset at 0.3. Under the present lines, tab 0 stays text_gray_333333 with its light icon, and tab 1 stays text_gray_999999 with its dark icon. Under the new lines, tab 0 gets eval(0.3, 0xFF333333, 0xFF999999). Each channel is 0x33 plus the truncated 0.3 × 102, which is 51 + 30 = 81, so the colour is 0xFF515151. Tab 1 gets 153 plus the truncated −30.6, which is 123, so 0xFF7B7B7B. Both icons are unchanged because 0.3 is below the threshold. Continue to 0.6. Tab 0 now reports percent 0.6, so showIcon(false) loads its dark icon exactly once. Tab 1 reports 0.6, so showIcon(true) loads its light icon once. Every later frame up to 1.0 only recolours the text.

When the scroll finishes, the library calls onSelected on tab 1 and onDeselected on tab 0. These set selectedColor and normalColor exactly, so rounding in the blend cannot leave a tab slightly off-grey. Their icon requests match the state already recorded, so nothing is reloaded. If the user drags halfway and lets the pager snap back, the progress runs back below 0.5. The icons flip back, and onSelected then confirms the original tab with no extra load.

A click on a tab still calls getViewPager(SizeTabAdapter.this).setCurrentItem(index). The pager then scrolls smoothly, and the same enter and leave callbacks drive the fade. The comment in onClick says styling changes only through the selection callbacks, which is no longer accurate, so it needs rewording. The class header comment describes selection as the only trigger and needs the same correction. The sentence about the transparent indicator stays true.

Nothing visible to callers changes. The constructor signature, the public viewPager and titles fields, getCount, getIndicator and the static getViewPager all stay the same. The home screen, the size list and the preview activity all build the adapter as new SizeTabAdapter(viewPager, list) and keep working unchanged. The new constant and helper are private. The listener's flag is per title view. When CommonNavigator rebuilds its titles after a data change, each new view gets a fresh listener starting from the dark state its own initial load set.

A test should pin down the arithmetic and the load suppression. Drive one title view's listener with onEnter at 0.0, 0.3, 0.49, 0.5 and 1.0. Assert the text colour equals normalColor at 0, the blended value at 0.3 and selectedColor at 1. Assert the light icon is requested exactly once, at 0.5 and not at 0.49. A mirror case on onLeave should show the dark icon requested once at 0.5. Calling onSelected after onEnter(1.0) should trigger no further image load.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator, with one title view per
- * SizeClassificationBean showing its name and a Glide-loaded icon. Selecting a tab switches its
- * text colour and icon between dark and light variants, and clicking a tab moves the ViewPager to
- * that index. The indicator line is transparent, so only the title styling shows which tab is
- * selected.
+ * SizeClassificationBean showing its name and a Glide-loaded icon. While the pager scrolls, the
+ * text colour of the leaving and entering tabs blends between the two greys in step with the
+ * scroll, and each tab's icon switches between its dark and light variant once the scroll passes
+ * halfway; selection then settles both. Clicking a tab moves the ViewPager to that index. The
+ * indicator line is transparent, so only the title styling shows which tab is selected.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -30,6 +32,11 @@
 
 public class SizeTabAdapter extends CommonNavigatorAdapter {
     public ViewPager viewPager;
+
+    /**
+     * Scroll fraction at which a leaving or entering tab swaps its icon variant during a drag.
+     */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
 
     /**
      * Held by reference rather than copied; getCount and getTitleView index straight into it.
@@ -74,44 +81,62 @@
         ImageView ivImg = titleView.findViewById(R.id.iv_img);
 
         tvName.setText(bean.getName());
-        // Every tab starts with the dark icon; onSelected swaps in the light icon for the selected
-        // tab.
-        Glide.with(context).load(bean.getIcon_dark_url()).into(ivImg);
+        // Both greys are resolved once per tab so the scroll callbacks can blend between them.
+        final int normalColor = context.getResources().getColor(R.color.text_gray_999999);
+        final int selectedColor = context.getResources().getColor(R.color.text_gray_333333);
+        // Every tab starts with the dark icon; the listener swaps in the light icon as the tab is
+        // entered or selected.
+        loadIcon(context, ivImg, bean, false);
         // The listener captures this tab's tvName, ivImg and bean, so each callback restyles only
-        // its own title.
+        // its own title. It also remembers which icon variant is on screen, so a drag that keeps
+        // reporting progress on the same side of ICON_SWITCH_FRACTION loads no image again.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            private boolean lightIconShown = false;
+
             @Override
             public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+                // percent runs from 0 (still fully selected) to 1 (fully left).
+                tvName.setTextColor(ArgbEvaluatorHolder.eval(percent, selectedColor, normalColor));
+                showIcon(percent < ICON_SWITCH_FRACTION);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // A deselected tab gets the text_gray_999999 colour and the dark icon again,
                 // reversing what onSelected applied.
-                tvName.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
+                tvName.setTextColor(normalColor);
 
-                Glide.with(context).load(bean.getIcon_dark_url()).into(ivImg);
+                showIcon(false);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // enterPercent runs from 0 (not yet entered) to 1 (fully entered).
+                tvName.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+                showIcon(enterPercent >= ICON_SWITCH_FRACTION);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
 
-                tvName.setTextColor(context.getResources().getColor(R.color.text_gray_333333));
-                Glide.with(context).load(bean.getIcon_light_url()).into(ivImg);
+                tvName.setTextColor(selectedColor);
+                showIcon(true);
+            }
+
+            private void showIcon(boolean light) {
+                if (light == lightIconShown) {
+                    return;
+                }
+                lightIconShown = light;
+                loadIcon(context, ivImg, bean, light);
             }
         });
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking only changes the pager page; the title styling changes through the
-                // selection callbacks.
+                // Clicking only changes the pager page; the title styling follows through the
+                // enter, leave and selection callbacks as the pager scrolls.
                 getViewPager(SizeTabAdapter.this).setCurrentItem(index);
             }
         });
@@ -125,4 +150,15 @@
         return adapter.viewPager;
     }
 
+    /**
+     * Loads the light or dark icon of the given bean into the tab's image view.
+     */
+    private static void loadIcon(Context context, ImageView ivImg, SizeClassificationBean bean, boolean light) {
+        if (light) {
+            Glide.with(context).load(bean.getIcon_light_url()).into(ivImg);
+        } else {
+            Glide.with(context).load(bean.getIcon_dark_url()).into(ivImg);
+        }
+    }
+
 }
